Dates built from partial dates always spell the month out in full: a birth date with its age, or an event date or range shown through the shared date helpers, reads "September 18, 2024" even where space is tight. There is no way to ask for the short month there. Let callers request an abbreviated month for these event dates, for partial-date ranges and for the date-and-age text, both with and without a date helper instance. Anyone who does not ask must get exactly the text they get today, and year-only or empty results must stay as they are.

The month length in a partial-date string is decided entirely by the flags handed to DateUtils. In the range formatter, FORMAT_SHOW_DATE is set when both ends have a month, FORMAT_NO_MONTH_DAY when either end lacks a day, FORMAT_SHOW_WEEKDAY when multiline is on and both days and years are known, and then either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR. Nothing there ever sets FORMAT_ABBREV_MONTH, so the platform uses the full month name every time.

The single-date functions inherit that. The companion formatDayEventDate overloads for a kotlinx date, a PartialDate and a java.time LocalDate all end in the range formatter with the same value at both ends, and formatDateAndAge goes through formatDayEventDate. None of them has a parameter that speaks about the month, so a screen with a narrow column has no choice short of building its own flags.

I want a trailing abbreviateMonth parameter, false by default, on the range formatter and on each function that leads to it. The range formatter turns it into one more term in the flag expression: FORMAT_ABBREV_MONTH or zero. The LocalDate overload on the instance probably uses the same word for the same idea already, which is worth confirming, and in that case the two overloads read alike at the call site.

There is an obstacle on the instance side. The class has a private formatDayEventDateRange whose own comment says it makes the same flag selection and takes the same branches as the companion one, differing only in using the instance Context. Comparing it with the companion, the flag expression matches term for term. Adding the option in both would mean two copies to keep in step, and forgetting one would give an option that works from one entry point and is silently ignored from the other.

So I prefer that the instance formatDayEventDate for a PartialDate calls the companion range formatter directly, passing its own context. The companion function already takes a Context as its first argument, so nothing new is needed, and the private copy then has no purpose. The private copy's branches are the empty string, the plain year or year range, and the midnight to LocalTime.MAX span in UTC. The text for an existing instance call therefore stays the same as long as the companion branches match, which the comment on the private copy claims and which I should check once more.

Take a complete PartialDate for 18 September 2024 in a US English locale, passed to the instance method with no other argument. Today the flags come out as FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR, because includeDayOfWeek is true by default and the year is known, and the text is "September 18, 2024". With the new parameter left out, the extra term is zero, the flags are identical and so is the text. With abbreviateMonth = true, FORMAT_ABBREV_MONTH joins them and the text becomes "Sep 18, 2024".

A date with a month and a year but no day goes the same way. Its flags include FORMAT_NO_MONTH_DAY, so today September 2024 prints as "September 2024", and with the option on it prints as "Sep 2024". A date with only the year 2024 is different: FORMAT_SHOW_DATE is not set, so the result is the plain text "2024" and never reaches the platform formatter. The extra bit cannot matter there, nor for a date with neither month nor year, because the branches test only FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR.

For the age text, both versions of formatDateAndAge need the option. The companion one appends the formatted date and then " - " with the age; the instance one builds a SpannableStringBuilder from the date and appends a gray suffix. In each case only the date portion depends on the new parameter. The gray span is set on its own SpannableString starting at 0, so a shorter date ahead of it does not disturb the coloring.

I considered making the short month the rule whenever multiline is false, since that is where space is usually scarce. That would change text for every current caller, and several use cases call dateUtil.formatDayEventDate with nothing but the date. I also considered accepting raw flags, but the branches depend on particular bits, and a caller could switch off one of them by accident. A single Boolean is enough for what is missing.

Placing the parameter last matters for compatibility. Existing positional calls keep their meaning, and calls with named arguments are untouched. The kotlinx overload has so far taken only a context and a date, and gains one defaulted argument; its fixed choices of multiline off and year on stay. I do not see new ambiguity between overloads, since they are still told apart by the type of the date.

I leave the weekday alone. It appears only when multiline is on with complete dates, and an abbreviated weekday is a separate wish with its own platform flag. The comments do need care, though: the one on the instance formatDayEventDate speaks of the private range formatter, which stops being true, and the range formatter itself should say what the option does and when it has no effect.

A test should pin the locale to US English and check the three shapes of PartialDate through both the companion and the instance method, with the option off and on: "September 18, 2024" against "Sep 18, 2024", "September 2024" against "Sep 2024", and "2024" unchanged. A range from September to October covers two month names at once. For the age text, it should compare only the part before " - ", since the age moves with the current day, and check that the gray span still covers exactly the suffix.

@@ -183,35 +183,39 @@
         }
 
         /** Method is null safe */
-        fun formatDayEventDate(context: Context, date: kotlinx.datetime.LocalDate?): String {
+        fun formatDayEventDate(context: Context, date: kotlinx.datetime.LocalDate?, abbreviateMonth: Boolean = false): String {
             val partialDate = date?.toPartialDate()
-            return formatDayEventDateRange(context, partialDate, partialDate, false, true)
+            return formatDayEventDateRange(context, partialDate, partialDate, false, true, abbreviateMonth)
         }
 
         /** Method is null safe */
-        fun formatDayEventDate(context: Context, date: PartialDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true): String =
-            formatDayEventDateRange(context, date, date, multiline, includeDayOfWeek)
+        fun formatDayEventDate(context: Context, date: PartialDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true, abbreviateMonth: Boolean = false): String =
+            formatDayEventDateRange(context, date, date, multiline, includeDayOfWeek, abbreviateMonth)
 
         /** Method is null safe */
-        fun formatDayEventDate(context: Context, date: LocalDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true): String {
+        fun formatDayEventDate(context: Context, date: LocalDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true, abbreviateMonth: Boolean = false): String {
             val partialDate = date?.toPartialDate()
-            return formatDayEventDateRange(context, partialDate, partialDate, multiline, includeDayOfWeek)
+            return formatDayEventDateRange(context, partialDate, partialDate, multiline, includeDayOfWeek, abbreviateMonth)
         }
 
         /** Method is null safe */
-        fun formatDateAndAge(context: Context, date: PartialDate?, includeDayOfWeek: Boolean): String {
+        fun formatDateAndAge(context: Context, date: PartialDate?, includeDayOfWeek: Boolean, abbreviateMonth: Boolean = false): String {
             if (date == null) return ""
             return buildString {
-                append(formatDayEventDate(context, date, includeDayOfWeek = includeDayOfWeek))
+                append(formatDayEventDate(context, date, includeDayOfWeek = includeDayOfWeek, abbreviateMonth = abbreviateMonth))
                 date.calculateAge()?.let { age -> append(" - $age") }
             }
         }
 
-        /** Method is null safe */
-        fun formatDayEventDateRange(context: Context, startDate: PartialDate?, endDate: PartialDate?, multiline: Boolean, includeDayOfWeek: Boolean): String {
+        /**
+         * Method is null safe. abbreviateMonth only shortens the month name, so it changes nothing
+         * when the result is year-only or empty.
+         */
+        fun formatDayEventDateRange(context: Context, startDate: PartialDate?, endDate: PartialDate?, multiline: Boolean, includeDayOfWeek: Boolean, abbreviateMonth: Boolean = false): String {
             if (startDate == null || endDate == null) return ""
             val flags =
                 (if (startDate.month != null && endDate.month != null) DateUtils.FORMAT_SHOW_DATE else 0) or
+                        (if (abbreviateMonth) DateUtils.FORMAT_ABBREV_MONTH else 0) or
                         (if (startDate.day == null || endDate.day == null) DateUtils.FORMAT_NO_MONTH_DAY else 0) or
                         (if (multiline && startDate.day != null && endDate.day != null && startDate.year != null && endDate.year != null) DateUtils.FORMAT_SHOW_WEEKDAY else 0) or
                         (if (includeDayOfWeek && startDate.year != null && endDate.year != null) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR)
@@ -331,18 +335,20 @@
         } ?: ""
 
     /**
-     * Uses the same PartialDate as both ends of the private range formatter, so one date is
-     * printed with the field-dependent flags.
-     */
-    fun formatDayEventDate(date: PartialDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true): String =
-        formatDayEventDateRange(date, date, multiline, includeDayOfWeek)
+     * Uses the same PartialDate as both ends of the companion formatDayEventDateRange, so one date
+     * is printed with the field-dependent flags. abbreviateMonth shortens the month name when the
+     * date has a month.
+     */
+    fun formatDayEventDate(date: PartialDate?, multiline: Boolean = false, includeDayOfWeek: Boolean = true, abbreviateMonth: Boolean = false): String =
+        formatDayEventDateRange(context, date, date, multiline, includeDayOfWeek, abbreviateMonth)
 
     /**
      * The date is non-null here, and the age suffix is appended in gray. SPAN_EXCLUSIVE_INCLUSIVE
-     * lets text typed at the end of the suffix take the gray color as well.
-     */
-    fun formatDateAndAge(date: PartialDate): SpannableStringBuilder =
-        SpannableStringBuilder.valueOf(formatDayEventDate(date, multiline = false, includeDayOfWeek = true))
+     * lets text typed at the end of the suffix take the gray color as well. abbreviateMonth affects
+     * only the date part.
+     */
+    fun formatDateAndAge(date: PartialDate, abbreviateMonth: Boolean = false): SpannableStringBuilder =
+        SpannableStringBuilder.valueOf(formatDayEventDate(date, multiline = false, includeDayOfWeek = true, abbreviateMonth = abbreviateMonth))
             .apply {
                 date.calculateAge()?.let { age ->
                     val ageString = SpannableString(" - $age").apply {
@@ -351,47 +357,6 @@
                     append(ageString)
                 }
             }
-
-    /**
-     * Same flag selection and branches as the companion formatDayEventDateRange, but it uses the
-     * instance Context.
-     */
-    private fun formatDayEventDateRange(startDate: PartialDate?, endDate: PartialDate?, multiline: Boolean, includeDayOfWeek: Boolean): String {
-        if (startDate == null || endDate == null) return ""
-        val flags =
-            (if (startDate.month != null && endDate.month != null) DateUtils.FORMAT_SHOW_DATE else 0) or
-                    (if (startDate.day == null || endDate.day == null) DateUtils.FORMAT_NO_MONTH_DAY else 0) or
-                    (if (multiline && startDate.day != null && endDate.day != null && startDate.year != null && endDate.year != null) DateUtils.FORMAT_SHOW_WEEKDAY else 0) or
-                    (if (includeDayOfWeek && startDate.year != null && endDate.year != null) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR)
-
-        return when {
-            // Same empty-result rule as the companion version: no month and no year leaves neither
-            // SHOW_DATE nor SHOW_YEAR set, so nothing is formatted.
-            (flags and (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)) == 0 -> ""
-
-            // No month known: show only the year (or a year range)
-            (flags and DateUtils.FORMAT_SHOW_DATE) == 0 && (flags and DateUtils.FORMAT_SHOW_YEAR) == DateUtils.FORMAT_SHOW_YEAR -> {
-                if (startDate.year == endDate.year) startDate.year?.toString() ?: ""
-                else "${startDate.year ?: ""} - ${endDate.year ?: ""}"
-            }
-
-            else -> {
-                val startTime = startDate.toLocalDate().atTime(LocalTime.MIDNIGHT)
-                val endTime = endDate.toLocalDate().atTime(LocalTime.MAX)
-
-                Formatter(StringBuilder(), Locale.getDefault())
-                    .let {
-                        DateUtils.formatDateRange(
-                            context, it,
-                            startTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
-                            endTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
-                            flags, TIMEZONE_UTC
-                        )
-                    }
-                    .toString()
-            }
-        }
-    }
 
     /**
      * DateUtils.formatDateTime is called without a zone, so the instant shows in the device's
